The message and bill screens pick their icons from fixed sets of Chinese category labels. Those labels are known only inside the icon switches, so any screen that wants to offer the categories, such as a type filter on the message or bill search pages, has to retype them. A retyped copy can drift by a character from the switch and then silently get the fallback icon. Callers need a read-only list of the recognised message types and bill types, in the switch order, guaranteed to match the icon lookups. Existing icon results must not change.

Today getMessageType and getBillFilter are plain string switches over Chinese labels. getMessageType knows eight labels (疑难件, 拦截件, 留仓件, 备案, 费用问题, 理赔件, 服务质量, 改收件信息) and sends everything else to message_other. getBillFilter knows nine (充值, 网点充值, 揽件, 派费, 补贴, 电子面单, 通信, 提现, 红包) and sends everything else to bills_subsidy. The labels exist only as case literals, so nothing outside the method can learn which categories have their own icon.

That gap matters as soon as a screen wants to present the categories rather than just draw an icon for a record it already has. The message board, the message search, the wallet bill list and the bill search all resolve icons through these two methods, so the search screens are the natural place for a "filter by type" choice. Without a list from this class, such a screen would hard-code its own copy of the labels. Because matching is exact, a copy that differs by one character, or that gains or loses a category, would not fail loudly. It would just fall into the default branch and show the generic icon.

The fix I want is a single source for each set of labels. The switches and the public lists should both read from that source, so they cannot drift apart. I will give each label a private static final String constant and build the lists from those constants. I will also rewrite the case labels to use the same constants. A String constant initialised from a literal is a compile-time constant, so Java accepts it as a case label, and the switch behaves exactly as it does with the literal.

I considered an alternative that the code half suggests: replace the switches with a map from label to drawable id and expose the map's keys. That would change how every lookup works, including default handling and the shared icon for 补贴 and 红包. It would also lose the declared order unless I pick an ordered map. It is a much bigger change than the need. Keeping the switches and only sharing the constants leaves the lookup logic untouched, which is the safest way to guarantee identical icon results.

Exposing the constants themselves as public is another option. But callers would then have to assemble the set on their own, and the point is to hand them the complete, ordered set. So the constants stay private, and the class exposes two accessors, getMessageTypes and getBillTypes. Each returns a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That needs three new imports from java.util: Arrays, Collections and List, next to the HashMap import already there.

The lists are read-only on purpose. If they were plain arrays or mutable lists, one screen could reorder or append to them and change what every other screen sees. Returning the same unmodifiable instance each time is cheap and safe. An add or set call on it throws UnsupportedOperationException instead of corrupting the shared set. I build the lists once in static fields, so the accessors do no work per call.

Order matters for a filter UI, so each list follows its switch order exactly. Message types go from 疑难件 to 改收件信息. Bill types go from 充值 to 红包. The lists contain only the explicitly handled labels. There is no entry for the default branch, because it has no label of its own: message_other and bills_subsidy are reached by any unlisted text. A screen that wants an "all" or "other" choice has to add it itself.

Two edge cases need care in the bill set. 补贴 and 红包 both map to popup_bills_subsidy_other, and the existing comment on the 补贴 case says so. That stays true, and both labels appear as separate entries in the list because they are separate categories. The default comment, which says every unlisted label lands on bills_subsidy, also stays accurate.

Null handling does not change. A null argument still throws NullPointerException at the switch, as the comments there say, and I leave that alone.

Concrete examples: getMessageType("备案") returns R.mipmap.message_filing today. After the change it matches MSG_FILING, whose value is "备案", and returns the same id. getBillFilter("红包") returns popup_bills_subsidy_other before and after. getBillFilter("其他") returns bills_subsidy before and after. The new getBillTypes() returns a nine-element list whose first element is "充值" and last is "红包". getMessageTypes() returns eight elements, starting with "疑难件".

Nothing else in the class needs to change. getPayType keeps its literals, since this need is about the icon categories and not pay codes. totalDeposit and totalWithdraw are untouched. The existing lines that set image resources from getMessageType and getBillFilter compile and behave exactly as now.

A test should check three things. First, every entry of getMessageTypes() maps to an icon other than message_other. Second, every entry of getBillTypes() maps to an icon other than bills_subsidy. Together these prove the lists and switches agree. Third, the list sizes are eight and nine, and calling add on either list throws UnsupportedOperationException. A last check that an unlisted label such as "其他" still gets the default icon in both methods pins the fallback behaviour.

@@ -12,9 +12,41 @@
 
 import cn.jaldavo.sxz.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConstUtils {
+    private static final String MSG_DIFFICULT = "疑难件";
+    private static final String MSG_INTERCEPT = "拦截件";
+    private static final String MSG_WAREHOUSE = "留仓件";
+    private static final String MSG_FILING = "备案";
+    private static final String MSG_COST = "费用问题";
+    private static final String MSG_CLAIM = "理赔件";
+    private static final String MSG_SERVICE = "服务质量";
+    private static final String MSG_RECEIVING = "改收件信息";
+
+    private static final String BILL_RECHARGE = "充值";
+    private static final String BILL_SHOP_RECHARGE = "网点充值";
+    private static final String BILL_EXPRESS = "揽件";
+    private static final String BILL_DISPATCH = "派费";
+    private static final String BILL_SUBSIDY = "补贴";
+    private static final String BILL_ELECTRONIC_SURFACE = "电子面单";
+    private static final String BILL_MESSAGE = "通信";
+    private static final String BILL_POSTAL = "提现";
+    private static final String BILL_RED_PACKET = "红包";
+
+    // Same labels and order as the cases in getMessageType, read-only so screens cannot alter it.
+    private static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MSG_DIFFICULT, MSG_INTERCEPT, MSG_WAREHOUSE, MSG_FILING,
+            MSG_COST, MSG_CLAIM, MSG_SERVICE, MSG_RECEIVING));
+
+    // Same labels and order as the cases in getBillFilter, read-only so screens cannot alter it.
+    private static final List<String> BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BILL_RECHARGE, BILL_SHOP_RECHARGE, BILL_EXPRESS, BILL_DISPATCH, BILL_SUBSIDY,
+            BILL_ELECTRONIC_SURFACE, BILL_MESSAGE, BILL_POSTAL, BILL_RED_PACKET));
+
     /**
      * 支付方式
      * 101-支付宝APP； 102-支付宝二维码支付； 103-支付宝转账；  104-支付宝条码支付； 201-余额支付； 301-现金； 401-系统； 501-银联云闪付； 601-招商银行扫一扫
@@ -80,28 +112,28 @@
         // As in getPayType, a null msgType throws NullPointerException. Any other unlisted type,
         // including an empty string, gets the generic message_other icon from the default branch.
         switch (msgType) {
-            case "疑难件":
+            case MSG_DIFFICULT:
                 res = R.mipmap.message_difficult;
                 break;
-            case "拦截件":
+            case MSG_INTERCEPT:
                 res = R.mipmap.message_intercept;
                 break;
-            case "留仓件":
+            case MSG_WAREHOUSE:
                 res = R.mipmap.message_warehouse;
                 break;
-            case "备案":
+            case MSG_FILING:
                 res = R.mipmap.message_filing;
                 break;
-            case "费用问题":
+            case MSG_COST:
                 res = R.mipmap.message_cost;
                 break;
-            case "理赔件":
+            case MSG_CLAIM:
                 res = R.mipmap.message_claim;
                 break;
-            case "服务质量":
+            case MSG_SERVICE:
                 res = R.mipmap.message_service;
                 break;
-            case "改收件信息":
+            case MSG_RECEIVING:
                 res = R.mipmap.message_receiving;
                 break;
             default:
@@ -109,6 +141,14 @@
                 break;
         }
         return res;
+    }
+
+
+    /**
+     * 全部消息类型（只读，顺序与 getMessageType 一致，不含默认的“其他”）
+     */
+    public static List<String> getMessageTypes() {
+        return MESSAGE_TYPES;
     }
 
 
@@ -122,33 +162,33 @@
         // The Chinese category label must match exactly, and a null type throws
         // NullPointerException.
         switch (type) {
-            case "充值":
+            case BILL_RECHARGE:
                 res = R.mipmap.bills_recharge;
                 break;
-            case "网点充值":
+            case BILL_SHOP_RECHARGE:
                 res = R.mipmap.popup_shop;
                 break;
-            case "揽件":
+            case BILL_EXPRESS:
                 res = R.mipmap.bills_express;
                 break;
-            case "派费":
+            case BILL_DISPATCH:
                 res = R.mipmap.bills_dispatch;
                 break;
-            case "补贴":
+            case BILL_SUBSIDY:
                 // This label and 红包 both resolve to popup_bills_subsidy_other, while the default
                 // branch uses the different bills_subsidy icon.
                 res = R.mipmap.popup_bills_subsidy_other;
                 break;
-            case "电子面单":
+            case BILL_ELECTRONIC_SURFACE:
                 res = R.mipmap.popup_bills_electronic_surface;
                 break;
-            case "通信":
+            case BILL_MESSAGE:
                 res = R.mipmap.bills_message;
                 break;
-            case "提现":
+            case BILL_POSTAL:
                 res = R.mipmap.bills_postal;
                 break;
-            case "红包":
+            case BILL_RED_PACKET:
                 res = R.mipmap.popup_bills_subsidy_other;
                 break;
             default:
@@ -162,6 +202,14 @@
 
 
     /**
+     * 全部收支类型（只读，顺序与 getBillFilter 一致，不含默认分支）
+     */
+    public static List<String> getBillTypes() {
+        return BILL_TYPES;
+    }
+
+
+    /**
      * 充值
      */
     public static void totalDeposit(Context context, String money) {
